Gift and banner animations cannot be paused. When the room goes to the background and its surface is destroyed, the render thread keeps drawing into an offscreen bitmap, so it spends battery and viewers miss whatever plays meanwhile. Screens should be able to pause and resume playback themselves, and to opt in to an automatic hold from the moment the surface is destroyed until it is created again. Scenes added during a hold should wait their turn. Clearing animations or releasing must still work while held, and screens that ask for nothing should behave as they do today.

The render thread has two ways to stop, which are running out of scenes and being interrupted by `release`. Each turn of the loop in `renderLoop` calls `drawFrame(true)` and then checks `isAllEmpty()`, and nothing in between lets a screen say "not now". The only controls over playback are destructive: `cleanAllAnim` drops queued scenes, `resetAnimFrame` drops everything, and `release` ends the thread.

The gap hurts most when the surface goes away. `surfaceDestroyed` and `surfaceCreated` are both empty, so the control does not notice the event. The comment on `drawFrame` says what happens next: with no drawable surface the picture goes to an offscreen canvas and scenes still move forward. A gift that arrives while the room is in the background is therefore rendered at the full frame rate for nobody, and is finished when the viewer comes back.

That fallback looks deliberate, so I do not want to change it for everyone. A test that adds a gift and collects draw states probably relies on scenes finishing without a real surface, and some screens may like gifts to expire in the background. The automatic hold therefore has to be a setting that starts off, next to an explicit pause and resume pair for screens that know their own lifecycle.

The place to hold is the top of the loop, before `start` is read. Holding there means a frame is either drawn whole or not begun, and the canvas is never locked while the thread waits. Reading `start` after the hold matters too, because the time spent paused must not count as drawing time for the first frame after a resume.

I considered stopping the thread on pause and starting another on resume. That would send draw state 2 and later 1 again for a single playback, and it would run the final clear, so the picture would vanish on pause. Keeping the same thread parked leaves the last picture on a surface that still exists and keeps the states paired: 1 before the loop, 2 once it is over. The other tempting route, skipping `drawFrame` while still looping, would wake the thread many times a second for nothing.

For parking I use `wait` on the control's own monitor, since that monitor already guards the frame map and the thread reference. The hold flags join that state, and every method that changes them does so while holding that monitor. `awaitPlayable` tests its condition in a loop, so a spurious wake-up or a `notifyAll` meant for another reason simply sends the thread back to waiting.

The condition is held and not empty, rather than held alone. If someone calls `resetAnimFrame` during a pause, the last picture should go away and listeners should hear that playback is over. With the empty check in the condition, the thread leaves the wait, draws an empty frame, finds `isAllEmpty()` true and ends normally. For that to happen it must be woken, so both `resetAnimFrame` and `cleanAllAnim` call `notifyAll`. The second one matters when only queued scenes were left.

Take a concrete case: one gift is playing and two more are queued when the surface is destroyed. Under the present lines nothing reacts, the loop goes on calling `drawFrame(true)`, and all three play offscreen if the viewer stays away long enough. With the automatic hold switched on, `surfaceDestroyed` sets `mSurfaceDestroyed`, the thread finishes at most the frame it is on, and then `awaitPlayable` parks it. `surfaceCreated` clears the flag and wakes it, and the first gift carries on with two still behind it. With the setting left off, `isHeld()` is false and the loop behaves as it does now.

A second case is a screen that pauses, then calls `resetAnimFrame`. The frames are emptied, the thread wakes, `isHeld()` is still true but `isAllEmpty()` is true as well, so `awaitPlayable` returns true. The loop draws once, breaks, clears and sends state 2. The pause itself stays in force, so a gift added afterwards waits until `resumeRender`. In that situation listeners may hear state 1 before anything is drawn, because it is sent ahead of the loop. I accept that, since the alternative is a 2 that might come without its 1.

The two reasons for holding are kept in separate flags on purpose. If the surface callbacks wrote to `mPaused`, returning to a room would undo a pause the screen had asked for. As it stands, `surfaceCreated` clears only its own flag, and playback goes on only when neither reason holds. Turning the setting off while the surface is gone also has to wake the thread, so the setter notifies as well.

`mSurfaceDestroyed` starts as false, meaning no destruction has been seen, and not as "there is no surface". The holder may already have its surface by the time the control is built, in which case `surfaceCreated` might never be called for it, and assuming absence would hold such a screen for good. The price is that gifts arriving before the very first surface still play offscreen, as they do today, and the comment on the setter says so.

`release` needs care. It interrupts the thread, and an interrupt ends `wait` with an `InterruptedException`, which `awaitPlayable` turns into false so the loop breaks. The existing comment there also promises that a later `addAnimScene` can start a new thread. Once the holder callback is removed nobody would clear `mSurfaceDestroyed`, so `release` clears both hold flags. A screen that turns the hold on and never releases would leave a parked thread behind; the room activities do call `release`, so this is a matter of keeping that habit.

Two consequences belong to callers. Scenes keep queueing during a hold, so a busy room left in the background may return to a long backlog; a screen that does not want it can call `cleanAllAnim` before resuming. The other is how scenes measure progress. If they count rendered frames they continue exactly where they stopped, but if some read a clock they would jump ahead after a hold. That still has to be checked in the scene classes, since the hold stops rendering and not the clock.

A test should first pin the default: destroy the surface without opting in, add a gift, and expect states 1 and then 2. Then, with a pause in force, a gift should give no 2 until `resumeRender`. A pause followed by `resetAnimFrame` should give 2 without a resume. With the automatic hold on, `surfaceDestroyed` and `surfaceCreated` should behave like pause and resume, and an explicit pause should survive a `surfaceCreated`. Finally, `release` during a hold should end the thread, and a gift added after it should be rendered.

@@ -2,8 +2,10 @@
  * Owns the render thread for one SurfaceView. addAnimScene runs the factory on the caller's
  * thread, files each scene into a lazily created AnimSceneFrame keyed by its FrameType, and starts
  * a thread if none is running. That thread draws all frames about FPS times a second and stops
- * once every frame is empty, then clears the surface and notifies draw listeners. This object's
- * monitor guards the frame map, offsets and thread reference, and each frame also locks itself.
+ * once every frame is empty, then clears the surface and notifies draw listeners. While playback is
+ * held (pauseRender, or a destroyed surface once setPauseWithoutSurface is on) the thread waits
+ * between two frames instead of drawing. This object's monitor guards the frame map, offsets, hold
+ * flags and thread reference, and each frame also locks itself.
  * Surface size changes go into one shared RenderRect that rail managers use for placement.
  */
 package cn.v6.garnetro.surfaceanim;
@@ -61,6 +63,20 @@
      */
     private Thread mRenderThread;
     private Bitmap mOffscreen;
+    /**
+     * Set by pauseRender, cleared by resumeRender or release. Surface callbacks never touch it, so
+     * a recreated surface does not undo a pause the screen asked for.
+     */
+    private boolean mPaused;
+    /**
+     * Whether a destroyed surface holds playback; off by default, which keeps drawing offscreen.
+     */
+    private boolean mPauseWithoutSurface;
+    /**
+     * True from surfaceDestroyed until the next surfaceCreated. It starts as false because the
+     * surface may already exist when the callback is registered.
+     */
+    private boolean mSurfaceDestroyed;
 
     public AnimViewControl(SurfaceView surfaceView, IAnimSceneFactory animSceneFactory, IRoomParameter roomParameter) {
         // This factory is the default used by addAnimScene(Object).
@@ -171,6 +187,11 @@
         // State 1 is sent once before the first frame and 2 once after the final clear.
         notifyDrawState(1);
         while (!Thread.currentThread().isInterrupted()) {
+            // Holding between frames means the canvas is never locked while waiting.
+            if (!awaitPlayable()) {
+                break;
+            }
+            // Read after the hold, so paused time does not count as drawing time.
             long start = System.currentTimeMillis();
             drawFrame(true);
             synchronized (this) {
@@ -211,7 +232,32 @@
     }
 
     /**
+     * 暂停期间渲染线程在此等待；返回false表示线程被中断，应结束渲染
+     */
+    private synchronized boolean awaitPlayable() {
+        // Empty frames are not held: the loop then ends as usual, which clears the last picture
+        // and notifies the listeners.
+        while (isHeld() && !isAllEmpty()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Thrown when release interrupts a held thread.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callers hold this object's monitor.
+     */
+    private boolean isHeld() {
+        return mPaused || (mPauseWithoutSurface && mSurfaceDestroyed);
+    }
+
+    /**
      * surface不可绘制时在离屏画布上绘制，场景仍按时间推进
+     * (开启setPauseWithoutSurface后，surface销毁期间渲染线程会等待，不再离屏绘制)
      */
     private void drawFrame(boolean render) {
         Canvas canvas = null;
@@ -280,6 +326,8 @@
         for (AnimSceneFrame frame : mFrames.values()) {
             frame.clearWaitScenes();
         }
+        // A held thread has to look again, as there may be nothing left to wait for.
+        notifyAll();
     }
 
     /**
@@ -290,6 +338,35 @@
             frame.clear();
         }
         SurfaceTouchManager.getDefault().clear();
+        // Lets a held thread finish and wipe the picture it was paused on.
+        notifyAll();
+    }
+
+    /**
+     * 暂停播放：正在绘制的一帧完成后停住，画面保留在当前帧
+     * (暂停期间加入的场景会排队，恢复后依次播放；不需要积压时可先调用cleanAllAnim)
+     */
+    public synchronized void pauseRender() {
+        mPaused = true;
+    }
+
+    /**
+     * 恢复播放；若因surface销毁而暂停，则等surface重新创建后才继续
+     */
+    public synchronized void resumeRender() {
+        mPaused = false;
+        // The thread checks isHeld again, so this is harmless while another reason still holds it.
+        notifyAll();
+    }
+
+    /**
+     * 设置surface销毁期间是否自动暂停，默认关闭(关闭时离屏绘制，场景继续推进)
+     * (只在surface销毁后到重新创建前生效，首次创建之前不会暂停)
+     */
+    public synchronized void setPauseWithoutSurface(boolean pauseWithoutSurface) {
+        mPauseWithoutSurface = pauseWithoutSurface;
+        // Turning it off while the surface is gone lets a held thread go on offscreen.
+        notifyAll();
     }
 
     /**
@@ -306,6 +383,10 @@
     public void release() {
         resetAnimFrame();
         synchronized (this) {
+            // No surface callback arrives after release, so a hold left here would block scenes
+            // added later for good.
+            mPaused = false;
+            mSurfaceDestroyed = false;
             if (mRenderThread != null) {
                 // The interrupt wakes a sleeping loop, and nulling the reference lets a later
                 // addAnimScene start a new thread.
@@ -318,7 +399,10 @@
     }
 
     @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    public synchronized void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceDestroyed = false;
+        // Wakes a thread held by the missing surface; an explicit pause stays in force.
+        notifyAll();
     }
 
     @Override
@@ -338,6 +422,8 @@
     }
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    public synchronized void surfaceDestroyed(SurfaceHolder holder) {
+        // Recorded even when the option is off, so turning it on later takes effect at once.
+        mSurfaceDestroyed = true;
     }
 }
